A currency knows its symbol, how many decimal places it uses and which characters separate decimals and thousands, yet it offers no way to write an amount with them. Every screen that shows a price has to combine those values itself, and can easily do so differently. Let a currency turn an exact decimal amount into display text: the symbol first, then a space, then grouped digits, rounded half up to its decimal places, with any minus sign in front. Currencies with missing symbol or separators must still give readable text. Existing behaviour stays as it is.

The class describes how money should look, but only as raw parts. Its header comment lists an id, description, symbol, number of decimal places and the two separator characters, and says the getters hand the separators back boxed. The only method that builds text is toString, and that is a debugging summary starting with "Currency [id=", not something to put in front of a user.

So the work of combining the parts falls on whoever holds the object. A site carries a Currency and returns it from getCurrency, so screens probably reach it that way and then need the symbol, the rounding and the grouping for each price. Those rules depend on nothing but the currency's own values, which makes this class the natural home for them. I want one public method, formatAmount, that takes the amount and returns the finished string.

I take a BigDecimal rather than a double. The amounts are money, and a double such as 1.005 is already slightly below its printed value before any rounding begins, so half-up rounding on it surprises people. With BigDecimal, setScale with HALF_UP does exactly what a reader expects, and toPlainString never falls into exponent notation. The amount is required; a null fails at once with the usual exception, since there is no sensible text for it.

DecimalFormat is the obvious alternative, with its symbols object filled from the two separators. I prefer not to use it here: its symbols start from a locale, so the digits and the minus sign could follow the device's language unless every one of them is pinned down, and it would still need special treatment for unset separators. Splitting the plain string at its point and inserting a separator before each group of three digits is short, and depends only on this object's state.

Unset values matter because the two-argument constructor leaves the description null, the decimal places at 0 and both separators as the char zero. Appending that char blindly would place an invisible control character in the text. An unset thousands separator therefore means no grouping, and an unset decimal separator falls back to a point, which matters when someone sets decimal places but forgets the separator. A null symbol is left out along with its space, so the word "null" never appears.

Take a currency with symbol "$", two decimal places, a comma for decimals and a point for thousands, and the amount 1234567.895. Today a caller who just joins symbol and number gets "$ 1234567.895"; the new method gives "$ 1.234.567,90". For a currency built with only an id and "$", the amount 1234.5 comes out as "$ 1235", with no decimals and no grouping. The sign is decided after rounding, so -0.004 in the first currency gives "$ 0,00" instead of a negative zero, while -5 gives "-$ 5,00".

The existing members keep their behaviour, and no field is added, so the data inside a serialized object has the same shape. One point still has to be checked: the type is Serializable, and a new public method alters the version number Java computes by default when a class declares none. If currencies are written to storage that outlives an app update, old copies would be refused on reading. If they only travel between screens of one running app, nothing is affected. The grouping helper is private and does not enter that computation.

Tests should pin the grouping boundaries, with 999, 1000 and 1000000, because an off-by-one there would put a separator in front of the first digit. They should also cover rounding that carries into a new group, such as 999.995 becoming "$ 1.000,00", the negative amount that rounds to zero, zero decimal places, and each unset value separately. The header comment and the comment on the short constructor should mention the formatting too, since the defaults described there now decide what the text looks like.

@@ -2,12 +2,15 @@
  * Describes a currency as a serializable bean: its id, description, symbol, number of decimal
  * places, and decimal and thousands separator characters. Values come either through setters or
  * through one of three constructors. The getters return the separators boxed as Character.
+ * formatAmount writes an amount for display using the symbol, decimal places and separators.
  * toString builds a readable summary and passes the last value and the closing bracket to
  * ToStringHelper.
  */
 package com.quanerex.android.point_smart_helpers.point_commons.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import unnamed.ToStringHelper;
 
@@ -97,6 +100,44 @@
 	}
 
 
+	/**
+	 * Writes the amount for display, for example "$ 1.234,50". It is rounded half up to the decimal
+	 * places of this currency, and a minus sign goes before the symbol. A null symbol is left out.
+	 * Without a thousands separator the digits are not grouped, and without a decimal separator a
+	 * point is used.
+	 */
+	public String formatAmount(BigDecimal amount) {
+		BigDecimal rounded = amount.setScale(decimalPlaces, RoundingMode.HALF_UP);
+		String digits = rounded.abs().toPlainString();
+		int point = digits.indexOf('.');
+
+		StringBuilder builder = new StringBuilder();
+		// The sign is taken after rounding, so that no negative zero is shown.
+		if (rounded.signum() < 0) {
+			builder.append('-');
+		}
+		if (symbol != null) {
+			builder.append(symbol).append(' ');
+		}
+		appendGrouped(point < 0 ? digits : digits.substring(0, point), builder);
+		if (point >= 0) {
+			builder.append(decimalSeparator == '\0' ? '.' : decimalSeparator);
+			builder.append(digits.substring(point + 1));
+		}
+		return builder.toString();
+	}
+
+
+	private void appendGrouped(String digits, StringBuilder builder) {
+		for (int i = 0; i < digits.length(); i++) {
+			if (thousandsSeparator != '\0' && i > 0 && (digits.length() - i) % 3 == 0) {
+				builder.append(thousandsSeparator);
+			}
+			builder.append(digits.charAt(i));
+		}
+	}
+
+
 	@Override
 	public String toString() {
 		// The summary lists id, description, symbol and decimalPlaces, but leaves out both
@@ -120,7 +161,8 @@
 
 	/**
 	 * Leaves the other fields at their Java defaults: description is null, decimalPlaces is 0, and
-	 * both separators are the char zero.
+	 * both separators are the char zero. With these defaults formatAmount writes whole numbers
+	 * without grouping.
 	 */
 	public Currency(String id, String symbol) {
 		super();
